When the home screen can't get a city from its first location fix, or is refreshed before any city is known, it quietly switches to the fixed default city. Nothing records why. So a user who sees the wrong city's auctions can't be told whether location failed. The fallback should leave a trace in the log.

The handler that turns the first fix into a city reads `location.getAddress().city`. When that is empty it replaces it with "天津市" and requests both lists for that city. `onRefresh` does the same when `mcity` is still empty. Neither path writes anything to the log. The location listener treats any non-null `BDLocation` as the first fix, sets `isLocation` and stops the client. A failed fix therefore ends the lookup just as a good one does, and the only visible result is the default city on screen. The `BDLocation` already carries a location type that separates a real fix from a failed one, but the code never looks at it.

I want diagnostics at the two points where the default city gets chosen, and nowhere else. I considered changing the listener to skip failed fixes. That would change behaviour, because it would keep polling every second. It is also not what I am after: I only want to see why the fallback happened. So the handler logs the location type of the first fix at debug level. When the address has no city, it logs a warning that includes that type. `onRefresh` logs a warning when it has to use the default because no city is known yet. I add one `TAG` constant so the messages can be filtered, plus the import for `android.util.Log`. I log no coordinates, because the location type alone explains the fallback.

Behaviour stays the same. The same city is chosen, shown, stored in preferences and requested, and `prePosition` and the request order do not change. The new log calls only read values, and change none that the surrounding code uses. `location` is known to be non-null there, because the listener posts only non-null fixes. A test could check that a fix whose address has no city still leads to "天津市" being requested.

Here are two examples. A fix whose address city is "北京市" produces the debug line with its location type and no warning, and then requests "北京市" as it does now. A fix with a null city produces the debug line and then a warning naming the type, and then requests "天津市" just as before. A pull-to-refresh before any fix arrives now logs its fallback and then requests "天津市" as it always has.

@@ -22,6 +22,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -323,6 +324,7 @@
         // With no city known yet, a fixed default city is used so the request is never sent with
         // an empty city.
         if (TextUtils.isEmpty(mcity)){
+            Log.w(TAG, "refresh before any city is known, falling back to default city");
             mcity="天津市";
         }
         tv_city.setText(mcity);
@@ -623,6 +625,8 @@
         }
     }
 
+    private static final String TAG = "HomeFragment";
+
     /**
      * Runs the city lookup for the first fix: what=1 carries the BDLocation that the listener
      * posts.
@@ -634,12 +638,17 @@
             switch (msg.what) {
                 case 1:
                     BDLocation location = (BDLocation) msg.obj;
+                    // The location type tells a real fix apart from a failed one, which explains
+                    // why the default city may end up in use.
+                    Log.d(TAG, "first location fix, locType=" + location.getLocType());
                     // The address comes with the fix because the client options ask for it.
                     String city = location.getAddress().city;
 
                     // With no city in the address, the same fixed default city as in onRefresh is
                     // used.
                     if (TextUtils.isEmpty(city)){
+                        Log.w(TAG, "no city in location address (locType=" + location.getLocType()
+                                + "), falling back to default city");
                         city="天津市";
                     }
 
